The goods row's logs on the share page can't explain why a chosen item went missing. Today the picker result can be dropped without a line, a draft read that finds nothing is silent, and the draft update never says whether it wrote, cleared or skipped. The upload step only speaks up when the item info is empty. Make each of these outcomes traceable, with previous and new choice where one replaces another, and report item info by size, not content. Existing log wording may change; the toast, draft contents, upload request and picker behaviour must not.

The goods choice passes through several steps here: it is read from the draft, picked on another page, applied to the row, written back to the draft and added to the upload request. Each step except applying to the row has a branch where nothing happens, and most of those branches say nothing. If an upload goes out without its goods, the present log lines can't show which step lost them, so that is the gap I want to close.

The picker callback is the worst case. It acts only when the request code is 100, the result is RESULT_OK, the data is non-null and the listener is non-null. When any of those four fails, the lambda simply ends. A user who backs out, a page that returns OK without data and a caller that passes no listener all look identical in the log, because there is no log. I want one distinct line for each, plus one for a successful pick.

Just before that, openMerchantPage shows a toast when MerchantPlugin is not available and then carries on, since that branch has no return. Whether it ought to stop there is a product question I leave alone. A log line should still record that the plugin was unavailable and that the page is requested regardless, because a cancelled result straight afterwards is easy to misread otherwise.

In the draft update, the branch for an empty info or name logs "merchant is null", even if only one of the two is empty. It then clears the merchandise only when a publish exists and its merchandise differs from the empty default. Neither clearing nor skipping is reported. The other branch has the same shape: it writes when there is no publish or the merchandise differs, and says nothing in either case.

A concrete input shows the cost. Suppose the row and the draft hold info abc with name shoes, and a choice arrives with info abc and an empty name. Today the draft branch logs "merchant is null" and clears silently, while applyMerchant logs its prefix followed by an empty name. processRequestBuilder checks only the info, so it still adds abc to the request, and it logs nothing because only its empty branch speaks. The draft and the upload now disagree, and no line reveals it.

With the new lines the same input gives "updateMerchant: goods removed, info: 3 chars, name: " and then "updateMerchant: merchandise cleared, was [info: 3 chars, name: shoes]". applyMerchant reports the move from [info: 3 chars, name: shoes] to [info: 3 chars, name: ], and the upload step reports that merchant info was added with 3 chars. I don't resolve the disagreement, since that would change what is stored or sent. I only make it readable.

A cancelled picker is the simpler example. With request code 100 and result code 0, the present callback leaves no trace at all. The new one logs "openMerchantPage: closed without a choice, resultCode: 0". If the request code is something other than 100, a different message gives both codes, so a stray result can't be mistaken for a user changing their mind.

I want the same format everywhere, so one small private helper describes a choice as the length of its info followed by its name. Printing the info itself would be easier to write, but its size is not bounded by anything here, and for tracing a lost choice its presence and length are enough. Null is printed as null and an empty string as 0 chars, because a missing extra and a deliberately empty one point to different causes on the picker side. Giving MerchantItem its own text form would not serve as well, since most of these places hold two plain strings and no item.

A second helper describes what a Publish holds and answers "no publish" for null. The draft update needs it because the earlier merchandise has to be captured before startEdit; reading it after commit would probably return the new value. The same ordering matters in applyMerchant, where the old choice must be described before merchantInfo and merchantName are overwritten. The comment about the fields changing first remains true, as building a string for the log changes nothing.

getMerchantPair returns two empty strings both for a null draft wrapper and for a wrapper without a publish. Each gets its own message, while the returned pair stays as it is. ShareBusinessPresenter and ShareDraftUtil also call this method, so they will produce these lines as well. That is why I keep them at info level: a draft without a publish is probably ordinary there and doesn't deserve an error. The existing 小店信息 prefix stays and gains the info length, which exposes a draft that has a name but no info.

For levels, I use error only where something the flow depends on is absent: the plugin, the result data or the listener. Cancelling, skipping an identical write and having nothing to clear are normal, so they stay at info. Draft messages keep the share_draft_tag tag, and the picker messages use TAG like the rest of the page's own lines. Some wording does change, including "merchant is null" and the old mMerchantItemInfo name, which doesn't match the merchantInfo field being checked. Anything that searches logs for those exact texts would need to follow; I know of nothing that does, but it is worth checking.

Tests should pin behaviour first. An identical choice must still cause no startEdit, a removed one must clear once, and an empty info must leave the request builder untouched. The callback should reach the listener only for code 100 with RESULT_OK and non-null data, and a null listener must not throw. If KLogger can be replaced in tests, which still has to be checked, I would also assert that each dropped result gives its own message and that the info text never appears in any of them.

@@ -98,14 +98,17 @@
     @NonNull
     public static Pair<String, String> getMerchantPair(PublishType publishType) {
         if (publishType == null) {
+            KLogger.get().info("share_draft_tag", "getMerchantPair: publish draft is null");
             return new Pair<>("", "");
         }
         Publish publish = publishType.getPublish();
         if (publish == null) {
+            KLogger.get().info("share_draft_tag", "getMerchantPair: draft has no publish");
             return new Pair<>("", "");
         }
         Merchandise merchandise = publish.getMerchandise();
-        KLogger.get().info("share_draft_tag", "小店信息: " + merchandise.getName());
+        KLogger.get().info("share_draft_tag", "小店信息: "
+                + describeChoice(merchandise.getInfo(), merchandise.getName()));
         // Info comes first and name second, the order onBind reads through first and second.
         return new Pair<>(merchandise.getInfo(), merchandise.getName());
     }
@@ -123,8 +126,11 @@
         // choice never sends an empty value.
         if (!com.velbeno.utility.TextUtils.isEmpty((CharSequence) merchantInfo)) {
             requestBuilder.setMerchantInfo(merchantInfo);
+            KLogger.get().info(TAG, "processRequestBuilder: merchant info added, "
+                    + describeChoice(merchantInfo, merchantName));
         } else {
-            KLogger.get().info(TAG, "processRequestBuilder: mMerchantItemInfo is empty");
+            KLogger.get().info(TAG, "processRequestBuilder: merchantInfo is empty, nothing added, "
+                    + describeChoice(merchantInfo, merchantName));
         }
     }
 
@@ -133,11 +139,14 @@
      * choice; the text and the draft follow.
      */
     public final void applyMerchant(@NonNull MerchantItem merchantItem) {
+        // Described before the fields change, so the log line can show the choice being replaced.
+        String previousChoice = describeChoice(merchantInfo, merchantName);
         merchantInfo = merchantItem.info;
         merchantName = merchantItem.name;
         merchantValueView.setText(merchantName);
         updateMerchantDraft(merchantInfo, merchantName, publishModel);
-        KLogger.get().info(TAG, "updateMerchantSelected: merchantItemName: " + merchantName);
+        KLogger.get().info(TAG, "updateMerchantSelected: from [" + previousChoice + "] to ["
+                + describeChoice(merchantInfo, merchantName) + "]");
     }
 
     /**
@@ -154,14 +163,22 @@
         // an already-empty draft is not edited.
         if (com.velbeno.utility.TextUtils.isEmpty((CharSequence) adItemInfo)
                 || com.velbeno.utility.TextUtils.isEmpty((CharSequence) adItemName)) {
-            KLogger.get().info("share_draft_tag", "merchant is null");
+            KLogger.get().info("share_draft_tag", "updateMerchant: goods removed, "
+                    + describeChoice(adItemInfo, adItemName));
             Merchandise merchandise = Merchandise.newBuilder().build();
+            // Taken before startEdit, so it describes the draft as it was.
+            String previousChoice = describeDraftChoice(publishType.getPublish());
             if (publishType.getPublish() != null && !merchandise.equals(publishType.getPublish().getMerchandise())) {
                 // Both branches use the same sequence: startEdit, change through getBuilder, then
                 // commit.
                 publishType.startEdit();
                 publishType.getBuilder().clearMerchandise();
                 publishType.commit();
+                KLogger.get().info("share_draft_tag", "updateMerchant: merchandise cleared, was ["
+                        + previousChoice + "]");
+            } else {
+                KLogger.get().info("share_draft_tag", "updateMerchant: nothing to clear, draft holds ["
+                        + previousChoice + "]");
             }
         } else {
             Merchandise merchandise = Merchandise.newBuilder()
@@ -170,10 +187,16 @@
                     .build();
             // With both values present the draft is written only if it has no publish yet or holds
             // different merchandise, so applying the same info and name again skips the edit.
+            String previousChoice = describeDraftChoice(publishType.getPublish());
             if (publishType.getPublish() == null || !merchandise.equals(publishType.getPublish().getMerchandise())) {
                 publishType.startEdit();
                 publishType.getBuilder().setMerchandise(merchandise);
                 publishType.commit();
+                KLogger.get().info("share_draft_tag", "updateMerchant: merchandise written, was ["
+                        + previousChoice + "], now [" + describeChoice(adItemInfo, adItemName) + "]");
+            } else {
+                KLogger.get().info("share_draft_tag", "updateMerchant: merchandise unchanged, draft holds ["
+                        + previousChoice + "]");
             }
         }
     }
@@ -181,7 +204,11 @@
     public static void openMerchantPage(String merchantInfo, String merchantName, GifshowActivity activity, MerchantPickListener listener) {
         if (!((MerchantPlugin) ServiceLocator.get(-1867677587)).isAvailable()) {
             ToastUtils.info(StringIds.activity_not_found_error);
-        }
+            KLogger.get().error(TAG, "openMerchantPage: merchant plugin is not available, "
+                    + "the page is still requested");
+        }
+        KLogger.get().info(TAG, "openMerchantPage: current choice, "
+                + describeChoice(merchantInfo, merchantName));
         // Query values are added only when info is present, and the name only after it: info abc
         // and name shoes give MERCHANT_INDEX_URL followed by ?itemInfo=abc&itemName=shoes, while
         // empty info leaves the bare index URL.
@@ -201,12 +228,43 @@
                 if (data != null) {
                     String adItemInfo = IntentUtils.getStringExtra(data, "adItemInfo");
                     String adItemName = IntentUtils.getStringExtra(data, "adItemName");
+                    KLogger.get().info(TAG, "openMerchantPage: picked, "
+                            + describeChoice(adItemInfo, adItemName));
                     if (listener != null) {
                         listener.onPicked(adItemInfo, adItemName);
+                    } else {
+                        KLogger.get().error(TAG, "openMerchantPage: no listener, the pick is dropped");
                     }
+                } else {
+                    KLogger.get().error(TAG, "openMerchantPage: result is ok but has no data");
                 }
+            } else if (requestCode == 100) {
+                KLogger.get().info(TAG, "openMerchantPage: closed without a choice, resultCode: " + resultCode);
+            } else {
+                KLogger.get().info(TAG, "openMerchantPage: ignored result, requestCode: " + requestCode
+                        + ", resultCode: " + resultCode);
             }
         });
+    }
+
+    /**
+     * Common log form of a goods choice. The info is given by its length only, and null is kept
+     * apart from an empty value.
+     */
+    private static String describeChoice(@Nullable String itemInfo, @Nullable String itemName) {
+        String infoText = itemInfo == null ? "null" : itemInfo.length() + " chars";
+        return "info: " + infoText + ", name: " + itemName;
+    }
+
+    /**
+     * Log form of the goods choice held by a draft's publish.
+     */
+    private static String describeDraftChoice(@Nullable Publish publish) {
+        if (publish == null) {
+            return "no publish";
+        }
+        Merchandise merchandise = publish.getMerchandise();
+        return describeChoice(merchandise.getInfo(), merchandise.getName());
     }
 
     public interface MerchantPickListener {
